Selecting an emoji overlay shows its border and close icon, but nothing ever hides them again. Tapping a second emoji leaves the first one looking selected too. Worse, a save draws the whole editor as it looks on screen, so any selected emoji's border and close icon end up baked into the exported PNG.

What is wanted:
- Only one emoji is selected at a time.
- The screen has a way to drop the selection, for example when the user taps the photo.
- Saved images never contain the selection frame or close icon.
- The on-screen selection is the same after a save as before it.

Today `addEmoji` inflates the emoji layout and looks up its `fl_border` frame and `iv_close` icon. It wires a click listener that puts `tempsquare_border` on the frame and makes the close icon `VISIBLE`. Nothing in the class ever reverses that. No code path puts the border back, hides the close icon, or remembers which emoji was tapped. Selection is therefore a one-way switch per emoji. Once an emoji has been tapped, it looks selected until it is removed.

That causes two problems. The first is visual: tap emoji A, then emoji B, and both carry a border and a close icon. The user cannot tell which one is the active overlay. The second is worse, because it lands in the output. `saveAsFile` renders with `parentView.draw(canvas)`, which draws every child as it currently appears. With B selected, the exported PNG contains B's dashed frame and close icon, scaled into photo pixels like everything else. The file on disk no longer matches what the user composed, and the save cannot be undone afterwards.

What I want is a small piece of selection state that the editor owns. At most one emoji is selected. Selecting another emoji drops the previous one. A public call lets the screen clear the selection, which the activity will probably want when the user taps the bare photo or switches tools. The save draws with no selection chrome and then restores whatever was selected, so the user sees no change on screen.

To undo the chrome, I need to know what "unselected" looks like. The layout decides that, and I should not guess it. The close icon could start out `GONE` or `INVISIBLE`; the two differ in layout, and picking the wrong one would change the emoji's measured size. The border frame might also carry its own background in the layout.

So when an emoji is inflated, I capture the frame's original background drawable and the close icon's original visibility. Deselecting puts exactly those back. That keeps the idle look defined by the layout rather than by hard-coded constants here. I bundle the border, the close icon and those two captured values into a small private holder class with `show()` and `hide()`. `show()` does what the click listener does today: `setBackgroundResource(R.drawable.tempsquare_border)` and `VISIBLE`. `hide()` restores the captured state through `setBackground`.

I keep the holders in a map from the emoji view to its holder, next to `emojiViews`. The alternative is `View.setTag`. However, the activity matches `addedViews` by id and may well use tags on these views itself, so I avoid claiming the tag. The map is keyed by the same view instance that sits in `addedViews` and `emojiViews`. A `selectedEmoji` field records the current selection. Both need `java.util.HashMap` and `java.util.Map` imports.

The public method that drops the selection hides the selected emoji's chrome, if there is one, and sets the field to null. A private `selectEmoji` clears any other selection first, then shows the chosen emoji's chrome and records it. If the holder is missing, it does nothing. That guard covers a click arriving for a view that has already been dropped from the map. Tapping the already-selected emoji again just shows the chrome again, which is harmless.

I considered clearing the selection at the start of every touch in the drag listener. That belongs to `NDES_OverlayView.DragTouchListener`, which other overlays share. I would also be changing behaviour for clip art and text art, which this class does not own. Those overlays are listed in `addedViews` by the caller, and their chrome is the caller's business. This change only touches emoji chrome, which the class creates itself.

Removal and clearing have to keep the new state consistent. The close icon's listener already removes the view from the parent, from `addedViews` and from `emojiViews`. It must also drop the holder from the map and null `selectedEmoji` if the removed view is the selected one. Otherwise a later clear would try to hide chrome on a detached view. `clearAllViews` empties both lists, so it must also empty the map and reset the selection. Its comment gains a note about the selection.

In `saveAsFile`, the ordering is deliberate. I first note the current selection, then clear it, then call `parentView.draw(canvas)` inside a `try`. The restore sits in `finally`, so a failing draw still leaves the screen as the user had it. The surrounding `catch` still posts `onFailure` as before.

Compression, file writing and the success callback stay where they are. The only difference in the output is that the chrome is missing. The method's comment needs to say this, so that nobody later "fixes" the missing border in the file.

One assumption needs care. Changing a view's background or visibility must happen on the UI thread. The posting of callbacks through a main-looper `Handler` suggests saves might run elsewhere. The activity probably calls `saveAsFile` from a click handler on the UI thread, and drawing the view hierarchy off that thread would already be questionable. That still has to be checked. If it turned out otherwise, the exception would be caught and reported through `onFailure` rather than crash.

Walking through examples: add emoji A and emoji B, tap A, then tap B. Today both frames show `tempsquare_border` and both close icons are visible. With the new lines, A's frame goes back to its inflated background, A's close icon goes back to its inflated visibility, and only B shows chrome. Now save with B selected. Today the PNG contains B's frame and close icon. With the new lines, the PNG shows only the photo and both emoji glyphs, and right after `draw` B is selected again on screen.

Existing callers see nothing different in the API they use. `addedViews`, `getEmojiViews`, `addViewToParent`, `addEmoji`, `clearAllViews` and `saveAsFile` keep their signatures. The list contents and sizes are unchanged, so the test that reads `addedViews.size()` gets the same counts. Listener calls keep their order: `onViewTypeChanged(NDES_ViewType.EMOJI)` still fires on tap, and `onViewRemoved` still fires after removal with the new size.

A test should pin down the following:
- Selecting a second emoji restores the first one's captured background and close visibility.
- Clearing the selection with nothing selected is a no-op.
- Removing the selected emoji leaves no selection, so a following clear does not touch the detached view.
- After `clearAllViews` nothing is selected.
- A save with an emoji selected leaves that same emoji selected afterwards, and its close icon is not drawn into the bitmap. This can be checked by comparing the pixel area under the close icon with a save made with nothing selected.

@@ -21,7 +21,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the overlays of an NDES_EditorView and renders the photo with them into a file.
@@ -33,6 +35,10 @@
      */
     public List<View> addedViews = new ArrayList<>();
     private final List<View> emojiViews = new ArrayList<>();
+    // Border and close icon of each emoji, keyed by the emoji view itself.
+    private final Map<View, EmojiChrome> emojiChrome = new HashMap<>();
+    // The emoji whose border and close icon are showing; at most one at a time.
+    private View selectedEmoji;
     private final Context context;
     private final NDES_EditorView parentView;
     private final boolean transparencyEnabled;
@@ -62,20 +68,20 @@
 
     /**
      * Adds an emoji (the text the sticker sheet hands over) as an overlay. A drag moves it as it
-     * moves a sticker; a tap selects it and shows its border and close icon; the close icon
-     * removes it.
+     * moves a sticker; a tap selects it and shows its border and close icon, and drops the
+     * selection of any other emoji; the close icon removes it.
      */
     public void addEmoji(String emoji) {
         final View view = LayoutInflater.from(context).inflate(R.layout.ndes_view_emoji, parentView, false);
         ((TextView) view.findViewById(R.id.tv_emoji)).setText(emoji);
         final FrameLayout border = view.findViewById(R.id.fl_border);
         final ImageView close = view.findViewById(R.id.iv_close);
+        emojiChrome.put(view, new EmojiChrome(border, close));
         view.setOnTouchListener(new NDES_OverlayView.DragTouchListener(context));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                border.setBackgroundResource(R.drawable.tempsquare_border);
-                close.setVisibility(View.VISIBLE);
+                selectEmoji(view);
                 if (listener != null)
                     listener.onViewTypeChanged(NDES_ViewType.EMOJI);
             }
@@ -83,6 +89,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedEmoji == view)
+                    selectedEmoji = null;
+                emojiChrome.remove(view);
                 parentView.removeView(view);
                 addedViews.remove(view);
                 emojiViews.remove(view);
@@ -100,19 +109,47 @@
     }
 
     /**
-     * Removes every overlay from the editor, deleted ones included, and empties both lists.
+     * Hides the border and close icon of the selected emoji, if any, and leaves none selected.
+     * Call it when the user taps away from the emoji, for instance on the photo.
+     */
+    public void clearEmojiSelection() {
+        if (selectedEmoji == null)
+            return;
+        EmojiChrome chrome = emojiChrome.get(selectedEmoji);
+        if (chrome != null)
+            chrome.hide();
+        selectedEmoji = null;
+    }
+
+    // One emoji at a time: selecting another drops the previous one's border and close icon.
+    private void selectEmoji(View view) {
+        EmojiChrome chrome = emojiChrome.get(view);
+        if (chrome == null)
+            return;
+        if (selectedEmoji != view)
+            clearEmojiSelection();
+        chrome.show();
+        selectedEmoji = view;
+    }
+
+    /**
+     * Removes every overlay from the editor, deleted ones included, empties both lists and
+     * leaves no emoji selected.
      */
     public void clearAllViews() {
         for (View view : addedViews)
             parentView.removeView(view);
         addedViews.clear();
         emojiViews.clear();
+        emojiChrome.clear();
+        selectedEmoji = null;
     }
 
     /**
      * Draws the editor into a bitmap the size of the source photo, so the photo keeps its pixels
-     * and the overlays land where they show, and writes it as PNG over imagePath. The callback
-     * is posted to the UI thread.
+     * and the overlays land where they show, and writes it as PNG over imagePath. The border and
+     * close icon of a selected emoji are left out of the file; the emoji stays selected on screen.
+     * The callback is posted to the UI thread.
      */
     public void saveAsFile(final String imagePath, final OnSaveListener onSaveListener) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -131,7 +168,15 @@
             toView.invert(toPhoto);
             canvas.scale(photo.getWidth() / (float) drawable.getIntrinsicWidth(), photo.getHeight() / (float) drawable.getIntrinsicHeight());
             canvas.concat(toPhoto);
-            parentView.draw(canvas);
+            // Draw without the selection chrome, then give the user back the emoji they had selected.
+            View selected = selectedEmoji;
+            clearEmojiSelection();
+            try {
+                parentView.draw(canvas);
+            } finally {
+                if (selected != null)
+                    selectEmoji(selected);
+            }
             FileOutputStream out = new FileOutputStream(imagePath);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -151,6 +196,33 @@
         }
     }
 
+    /**
+     * The selection chrome of one emoji, with the state it had when inflated so it can go back to it.
+     */
+    private static class EmojiChrome {
+        private final FrameLayout border;
+        private final ImageView close;
+        private final Drawable idleBackground;
+        private final int idleCloseVisibility;
+
+        EmojiChrome(FrameLayout border, ImageView close) {
+            this.border = border;
+            this.close = close;
+            idleBackground = border.getBackground();
+            idleCloseVisibility = close.getVisibility();
+        }
+
+        void show() {
+            border.setBackgroundResource(R.drawable.tempsquare_border);
+            close.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            border.setBackground(idleBackground);
+            close.setVisibility(idleCloseVisibility);
+        }
+    }
+
     public interface OnSaveListener {
         void onSuccess(String imagePath);
 
